Each customer row carries a P_Sorting value, but the result bean only hands its rows back in the order they arrived. Let callers get the rows ordered by P_Sorting, without disturbing the existing list, so that screens can respect the intended order.

Today the only way to read the rows from CustomerTopBean is getJdata, which returns the jdata field as it stands. Each row has a P_Sorting number, yet nothing here applies it, so a caller sees whatever order was last passed to setJdata or filled in from JSON. FollowerActivity and VehicleDetailsActivity both walk getJdata by index and copy rows into their own lists, so arrival order becomes the order they work with. The server may well sort already, but that still has to be checked, and the bean does not ensure it.

I want a separate accessor, getJdataBySorting, rather than sorting inside getJdata or setJdata. Sorting in getJdata would change what present callers receive and reorder a list that the setter stores without copying. Sorting in setJdata would probably miss the parsed case, since Gson normally fills fields directly. The new method copies the rows into a fresh ArrayList and sorts that, leaving jdata alone.

Take rows A, B and C with P_Sorting 3, 1 and 2. getJdata gives A, B, C and continues to do so; the new accessor gives B, C, A. With values 2, 1 and 1 it gives B, C, A as well, because Collections.sort is stable and ties keep their arrival order. I compare with Integer.compare instead of subtracting, because a large positive value against a negative one could overflow and reverse the result. When jdata is null the accessor returns an empty list, so a caller can loop over it directly, while getJdata still returns null.

A test should pin down the ascending order, the tie case, a negative value, the empty result for null jdata, and that getJdata keeps its order afterwards. The class is Serializable, and a new public method alters its default computed version id, so it is worth checking that no serialized instances are kept across app versions; probably none are, since both screens build the bean from JSON.

@@ -8,6 +8,9 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerTopBean implements Serializable {
@@ -69,6 +72,25 @@
 
     public List<JdataBean> getJdata() {
         return jdata;
+    }
+
+    /**
+     * Returns the rows in ascending P_Sorting order; rows with equal values keep their order in
+     * jdata. The result is a new list, so jdata is not reordered, and it is empty while jdata is
+     * null.
+     */
+    public List<JdataBean> getJdataBySorting() {
+        List<JdataBean> sorted = new ArrayList<>();
+        if (jdata != null) {
+            sorted.addAll(jdata);
+        }
+        Collections.sort(sorted, new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean a, JdataBean b) {
+                return Integer.compare(a.getP_Sorting(), b.getP_Sorting());
+            }
+        });
+        return sorted;
     }
 
     public void setJdata(List<JdataBean> jdata) {
